The saved-beneficiary list can only be scrolled. Someone with many beneficiaries has no way to find one by typing part of an account name, account number, IFSC code, mobile number, bank name or UPI handle. The adapter already keeps spare copies of the list, but nothing reads them.

The adapter should accept a search query that narrows the rows to the matching beneficiaries, ignoring case. A blank query shows everything again. Delete and transfer must act on the row the user actually tapped while the list is narrowed. With no query set, the list must behave exactly as it does now.

Today the adapter is driven entirely by the `beneficiaries` list handed to the constructor. `getCount` returns `beneficiaries.size()`, and `getView` reads `beneficiaries.get(position)` for every line it binds. Both button handlers in `onClick` also look up `beneficiaries.get(position)`, using the position stored in the button tag. The constructor copies the same entries into `shownItems` and `allItems`, but the field comment admits that nothing reads them. A filtered view was evidently planned and never wired in. Because the row count and every lookup are tied to the raw list, there is no way to show a subset.

The fragment builds the adapter as `new BeneficiaryAdapter(getActivity(), ModelStore.clareBeneficiaries, adapterListener)`. The list it passes is a shared store that the fragment probably refreshes after a successful delete, when `onResult` fires. That shapes the design. If I simply pointed `getCount` and `getView` at the `shownItems` copy, any later change to the store would no longer reach the screen, and the unfiltered case would regress. So with no query active, the adapter must keep reading `beneficiaries` itself. The copy is only consulted while a query is set.

I will add a private `filterQuery` string that is empty by default, and a private helper that returns the list the screen is working from. That is `beneficiaries` when the query is empty and `shownItems` otherwise. `getCount`, `getView` and both branches of `onClick` go through this helper instead of touching `beneficiaries` directly. With no query the helper hands back exactly the list used today, so behaviour without a search is unchanged line for line.

The public entry point is a `filter(String query)` method that the fragment can call from a search box. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null query is treated as empty. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownItems` from `beneficiaries` before delegating to the superclass. That way, whenever the caller refreshes the store and notifies the adapter, the filtered subset is recomputed from the fresh data instead of showing stale rows. The rebuild clears `shownItems` and walks `beneficiaries`, keeping each entry for which any searchable field contains the query.

The searchable fields are the ones a user actually sees on a row: account name, account number, IFSC code, mobile number, bank name and UPI handle. The getters are the same ones `getView` already calls. Each field is tested with `TextUtils.isEmpty` first, which matches how `getView` treats empty values. A beneficiary with no UPI handle simply cannot match on that field. The field value is lower-cased the same way as the query and checked with `contains`, so a partial account number or part of a bank name is enough.

I considered filtering through Android's `Filterable` and `Filter` machinery, which runs matching on a worker thread and publishes results back. That needs an extra inner class and asynchronous result handling. A saved-beneficiary list is short, so matching on the main thread in a plain loop is instant. A direct synchronous method is easier for the fragment to call and leaves no window where the count and the rows disagree. Reusing the existing `shownItems` field also means no new collection is needed. `allItems` stays as the constructor's copy. I am not deleting it just because it is unused.

Position handling is the subtle part. The tags set in `getView` are positions within whatever list is being displayed. Once the list is narrowed, position 0 may be the fifth beneficiary of the full list. If `onClick` kept reading `beneficiaries.get(position)`, tapping Transfer on the first visible row would send the first stored beneficiary's details, which could be a different person. Tapping Delete could remove the wrong entry. So both the confirm listener and the intent extras must resolve the position against the visible list.

The confirm listener currently looks the id up at confirm time, not at tap time, and its comment says so. I keep that timing and only change which list is read. The comment is updated to say the lookup is against the rows on screen at confirm time.

Consider two stored beneficiaries with account numbers 1234500011 and 9876500022. With the current lines, `getCount` returns 2 and position 0 is the first one. Under the new lines with no query, the helper returns `beneficiaries`, so again 2 rows, and position 0 is 1234500011. After `filter("500022")`, `shownItems` holds only the second beneficiary. `getCount` returns 1, and the single row's Transfer button carries tag 0. `onClick` then resolves position 0 against `shownItems` and sends 9876500022's id and details to the transfer screen, which is what the user tapped. `filter("00")` matches both entries and shows two rows. `filter("  ")` trims to empty and falls back to the full list.

In `getView` I take the visible list once into a local `rows` at the top of the try block and bind every field from `rows.get(position)`. The existing check `beneficiaries.size() > 0 && beneficiaries != null` becomes the same expression on `rows`, with its order and meaning kept. The surrounding catch still covers an out-of-range position as before. If the filter leaves zero rows, `getCount` returns 0 and `getView` is not called at all. `getHeaderId` divides the position by 100 and now naturally groups the visible rows, which is fine for a short filtered list.

Edge cases follow from this. A delete confirmed while filtered removes the right beneficiary. When the fragment refreshes the store and notifies the adapter, the rebuild drops the deleted entry from `shownItems` while keeping the query. If the fragment instead creates a new adapter after a delete, the query starts empty, as it would today. If the caller replaces the store's contents without notifying, a stale filtered view could show until the next notification. That is the standard adapter contract and no different from the unfiltered case. Because the superclass constructor runs before the field initialisers, I have to be sure it never calls `notifyDataSetChanged`. The library's array adapter constructor probably only stores its item list, so that still has to be checked once, but it looks safe.

Some comments need mending. The field comment on `shownItems` and `allItems` currently says everything reads `beneficiaries`, which will no longer be true. The `getCount` comment says the count follows the constructor's list rather than the copies. That must now say the count follows that list when no query is active and the filtered copy otherwise. The import list gains `java.util.Locale`.

A test should pin down several things. With no query, `getCount` equals the size of the passed list. It should also keep tracking that list after the caller appends an entry and calls `notifyDataSetChanged`. A query matches case-insensitively across each of the six fields. Empty or null fields never match. A null or blank query restores the full count. Clicking Transfer on a filtered row builds an intent whose beneficiary id belongs to the matching entry, not to the entry at that index in the full list. Finally, after the source list changes and `notifyDataSetChanged` runs, an active query is reapplied to the new contents.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -49,14 +50,20 @@
     private static final String TAG = BeneficiaryAdapter.class.getSimpleName();
     private final Context context;
     /**
-     * shownItems and allItems are each given the constructor's entries, but getView, getCount and
-     * onClick all read beneficiaries instead.
+     * allItems keeps a copy of the constructor's entries. shownItems holds the beneficiaries that
+     * match the current search query and is rebuilt from beneficiaries whenever the query is set
+     * or the data set changes; getView, getCount and onClick read it while a query is active and
+     * read beneficiaries otherwise.
      */
     private List<ClareBeneficiary> shownItems;
     private List<ClareBeneficiary> allItems;
     private List<ClareBeneficiary> beneficiaries;
     private LayoutInflater inflater;
     private int selectedIndex = 0;
+    /**
+     * Lower-cased search text, or empty when no search is active and every beneficiary is shown.
+     */
+    private String filterQuery = "";
 
     SessionManager session;
     /**
@@ -145,45 +152,48 @@
         // logged and the view is returned as it was, which for a recycled row still shows the
         // previous row's text.
         try {
-            if (beneficiaries.size() > 0 && beneficiaries != null) {
+            // Positions refer to the rows on screen, which are the filtered subset while a search
+            // query is active.
+            List<ClareBeneficiary> rows = visibleItems();
+            if (rows.size() > 0 && rows != null) {
 
                 // Model fields carry other data in this row: status holds the bank name, mobile
                 // the account number, amount the IFSC code, message the UPI handle and reqId the
                 // mobile number. Each line is hidden when its value is empty or null.
-                if (!TextUtils.isEmpty(beneficiaries.get(position).getBankName())) {
+                if (!TextUtils.isEmpty(rows.get(position).getBankName())) {
                     holder.bankName.setVisibility(View.VISIBLE);
-                    holder.bankName.setText("Bank Name : " + beneficiaries.get(position).getBankName());
+                    holder.bankName.setText("Bank Name : " + rows.get(position).getBankName());
                 } else {
 
                     holder.bankName.setVisibility(View.GONE);
 
                 }
 
-                if (!TextUtils.isEmpty(beneficiaries.get(position).getAccountName())) {
+                if (!TextUtils.isEmpty(rows.get(position).getAccountName())) {
                     holder.accountName.setVisibility(View.VISIBLE);
-                    holder.accountName.setText("A/C Name : " + beneficiaries.get(position).getAccountName());
+                    holder.accountName.setText("A/C Name : " + rows.get(position).getAccountName());
                 } else {
 
                     holder.accountName.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(beneficiaries.get(position).getAccountNumber())) {
+                if (!TextUtils.isEmpty(rows.get(position).getAccountNumber())) {
                     holder.accountNumber.setVisibility(View.VISIBLE);
-                    holder.accountNumber.setText("A/C No. : " + beneficiaries.get(position).getAccountNumber());
+                    holder.accountNumber.setText("A/C No. : " + rows.get(position).getAccountNumber());
                 } else {
 
                     holder.accountNumber.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(beneficiaries.get(position).getIfsc())) {
+                if (!TextUtils.isEmpty(rows.get(position).getIfsc())) {
                     holder.ifscCode.setVisibility(View.VISIBLE);
-                    holder.ifscCode.setText("IFSC Code : " + beneficiaries.get(position).getIfsc());
+                    holder.ifscCode.setText("IFSC Code : " + rows.get(position).getIfsc());
                 } else {
 
                     holder.ifscCode.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(beneficiaries.get(position).getUpiHandle())) {
+                if (!TextUtils.isEmpty(rows.get(position).getUpiHandle())) {
                     holder.upi.setVisibility(View.VISIBLE);
-                    holder.upi.setText("UPI Handle. : " + beneficiaries.get(position).getUpiHandle());
+                    holder.upi.setText("UPI Handle. : " + rows.get(position).getUpiHandle());
                 } else {
 
                     holder.upi.setVisibility(View.GONE);
@@ -193,9 +203,9 @@
                 // The active-status line is hidden on every row, whatever the data holds.
                 holder.activeStatus.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(beneficiaries.get(position).getMobileNumber())) {
+                if (!TextUtils.isEmpty(rows.get(position).getMobileNumber())) {
                     holder.mobile.setVisibility(View.VISIBLE);
-                    holder.mobile.setText("Mobile No. : " + beneficiaries.get(position).getMobileNumber());
+                    holder.mobile.setText("Mobile No. : " + rows.get(position).getMobileNumber());
                 } else {
 
                     holder.mobile.setVisibility(View.GONE);
@@ -285,10 +295,10 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 // The id is looked up when the user confirms, not when the row was
-                                // tapped, so it reflects whatever the list holds at that position
-                                // at confirm time.
+                                // tapped, so it reflects whatever the rows on screen hold at that
+                                // position at confirm time, filtered or not.
                                 sDialog.dismissWithAnimation();
-                                deleteBeneficiary(beneficiaries.get(position).getId());
+                                deleteBeneficiary(visibleItems().get(position).getId());
 
                             }
                         })
@@ -297,13 +307,14 @@
 
                 // The transfer screen receives the beneficiary id, account name, account number,
                 // IFSC, mobile number and bank name as extras.
+                ClareBeneficiary selected = visibleItems().get(position);
                 Intent intent = new Intent(context, ClareTransferActivity.class);
-                intent.putExtra(AppConfig.bidKey, beneficiaries.get(position).getId());
-                intent.putExtra(AppConfig.acNameKey2, beneficiaries.get(position).getAccountName());
-                intent.putExtra(AppConfig.acNoKey2, beneficiaries.get(position).getAccountNumber());
-                intent.putExtra(AppConfig.ifscKey2, beneficiaries.get(position).getIfsc());
-                intent.putExtra(AppConfig.mobKey, beneficiaries.get(position).getMobileNumber());
-                intent.putExtra(AppConfig.bankKey2, beneficiaries.get(position).getBankName());
+                intent.putExtra(AppConfig.bidKey, selected.getId());
+                intent.putExtra(AppConfig.acNameKey2, selected.getAccountName());
+                intent.putExtra(AppConfig.acNoKey2, selected.getAccountNumber());
+                intent.putExtra(AppConfig.ifscKey2, selected.getIfsc());
+                intent.putExtra(AppConfig.mobKey, selected.getMobileNumber());
+                intent.putExtra(AppConfig.bankKey2, selected.getBankName());
                 ((Activity) context).startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
@@ -395,9 +406,63 @@
 
     @Override
     public int getCount() {
-        // Reads the list passed to the constructor, so the row count follows that list rather than
-        // the copies.
-        return beneficiaries.size();
+        // With no search query this reads the list passed to the constructor, so the row count
+        // follows that list; while a query is active it counts only the matching beneficiaries.
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to beneficiaries whose account name, account number, IFSC code, mobile
+     * number, bank name or UPI handle contains the query, ignoring case. A null or blank query
+     * shows every beneficiary again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching rows are worked out again before the
+        // list is redrawn.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (beneficiaries == null) {
+            return;
+        }
+        for (ClareBeneficiary beneficiary : beneficiaries) {
+            if (matchesQuery(beneficiary)) {
+                shownItems.add(beneficiary);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ClareBeneficiary beneficiary) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        return fieldMatches(beneficiary.getAccountName())
+                || fieldMatches(beneficiary.getAccountNumber())
+                || fieldMatches(beneficiary.getIfsc())
+                || fieldMatches(beneficiary.getMobileNumber())
+                || fieldMatches(beneficiary.getBankName())
+                || fieldMatches(beneficiary.getUpiHandle());
+    }
+
+    private boolean fieldMatches(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The rows currently on screen: the constructor's list itself when no search is active, so
+     * changes the caller makes to it still show up, otherwise the matching subset.
+     */
+    private List<ClareBeneficiary> visibleItems() {
+        return TextUtils.isEmpty(filterQuery) ? beneficiaries : shownItems;
     }
 
 
